The factory-test flow reads the scan dialog and the calibration dialog as "the latest dialog shown". It never checks that a dialog actually opened. If the demo screen shows no scan dialog, or the calibration tap opens nothing, the test fails later with a bare NullPointerException, or types into the wrong dialog. Each dialog step should fail at once, with a message that names the missing dialog or field.

The test relies on `ShadowDialog.getLatestDialog()` twice. After advancing the clock 600 ms it takes the latest dialog as the scan dialog and immediately calls `scan.findViewById(R.id.lv_device)`. Later, after clicking `R.id.ll_nibp`, it again takes the latest dialog as the calibration dialog. It casts `findViewById` results for `et_sys`, `et_dia` and `et_ptt0` straight to `EditText` and calls `setText` on them. None of these values is checked.

That is a real hole, because "latest dialog" does not mean "the dialog this step opened". Suppose the demo screen never shows its scan dialog. Then `scan` is null, and the failure is a NullPointerException on the `findViewById` line. Suppose the layout changes and the list id is missing. Then `list` is null, and the test dies on `list.getAdapter()`. The calibration step is worse. If tapping `ll_nibp` opens nothing, `getLatestDialog()` still returns the scan dialog from the first step. The test then looks for `et_sys` inside the scan dialog, gets null, and fails with a NullPointerException on `setText`. Nothing in that error says that the calibration dialog never appeared. In each case the test fails, but the message points at the wrong cause.

I want each dialog step to establish its own precondition with a named assertion. For the scan dialog that means three checks: it is non-null, it is showing, and it contains the device list. For the calibration dialog it means it is non-null and it is not the same instance as `scan`, which is the case that actually catches a tap that opened nothing. It must also be showing, and it must contain the three fields and the submit button the test goes on to use. I compare against `scan` by reference with `assertTrue(..., nibp != scan)` rather than adding `assertNotSame`. That way the existing static imports (`assertTrue`, `assertNotNull`) cover everything and no new import is needed. I also considered comparing the number of dialogs shown before and after the tap. The reference check is simpler and says exactly what is wrong.

Two examples show the difference. First, the click on `ll_nibp` opens no dialog. Today `nibp` is the scan dialog, `findViewById(R.id.et_sys)` yields null, and the test throws a NullPointerException inside the cast-and-set line. With the new checks it fails on "calibration dialog not opened by the tap". Second, the demo screen shows nothing within 600 ms. Today the test throws on `scan.findViewById`. Afterwards it fails on "scan dialog not shown". When everything works, every new assertion holds, and the existing checks run as before: the list count of 1, the connected state, the calibration bytes 128 and 84, and the heart rate 66.

No existing check is loosened. The comment saying the dialog "is then read as the latest dialog shown" stays true. I add short comments explaining why the latest-dialog reads are now verified. The second test, for the interval command, is unaffected.

@@ -52,8 +52,13 @@
         // Gives the demo screen 600 ms to show its scan dialog, which is then read as the latest
         // dialog shown.
         Screens.advance(600);
+        // The latest dialog is simply whatever was shown last, so a scan dialog that never opened
+        // would only surface later as a null dialog or list; both are checked here first.
         Dialog scan = ShadowDialog.getLatestDialog();
+        assertNotNull("scan dialog not shown", scan);
+        assertTrue("scan dialog not showing", scan.isShowing());
         ListView list = scan.findViewById(R.id.lv_device);
+        assertNotNull("scan dialog has no device list", list);
         assertEquals(1, list.getAdapter().getCount());
         // Picks the only band in the list; the pump below waits up to 20 s for the connected
         // state.
@@ -62,7 +67,17 @@
         assertEquals("已连接", ((TextView) demo.findViewById(R.id.tv_connect_state)).getText().toString());
 
         demo.findViewById(R.id.ll_nibp).performClick(); // the test calibration: 128/84, PTT0 300
+        // If the tap opens no dialog, the latest dialog is still the scan dialog (or null) and the
+        // fields below would not be found, so the dialog must be a new one that is showing and
+        // holds all three fields and the submit button.
         Dialog nibp = ShadowDialog.getLatestDialog();
+        assertNotNull("calibration dialog not shown", nibp);
+        assertTrue("calibration dialog not opened by the tap", nibp != scan);
+        assertTrue("calibration dialog not showing", nibp.isShowing());
+        assertNotNull("calibration dialog has no systolic field", nibp.findViewById(R.id.et_sys));
+        assertNotNull("calibration dialog has no diastolic field", nibp.findViewById(R.id.et_dia));
+        assertNotNull("calibration dialog has no PTT0 field", nibp.findViewById(R.id.et_ptt0));
+        assertNotNull("calibration dialog has no submit button", nibp.findViewById(R.id.btn_login));
         ((EditText) nibp.findViewById(R.id.et_sys)).setText("128");
         ((EditText) nibp.findViewById(R.id.et_dia)).setText("84");
         ((EditText) nibp.findViewById(R.id.et_ptt0)).setText("300");
